The note record keeps the appointment fee and the provider rating only as raw text. Any screen that needs them as numbers must parse them itself, and a blank, missing or malformed value then throws. The record should give a safe numeric reading of both values.

Today the fee and the rating sit in `appointment_fee` and `rating` as plain Strings, and the only getters for them are `getAppointment_fee()` and `getRating()`, which return the text unchanged. The field comment pushes the conversion onto callers. The values are filled straight from the server's JSON through the setters, so nothing guarantees they hold numbers. The text can be empty, null, or something like "N/A". Any caller that writes `Double.parseDouble(item.getRating())` crashes on the first bad record. Each screen that needs the number has to repeat the same parse and catch, and that is where the weakness lies.

I want to keep the String fields and their getters and setters exactly as they are. Other code sets them from JSON and reads the text for display, and the setter names are part of that contract. Switching the field types to double would break those callers and could change what serialized instances carry. So I plan two read-only numeric getters, `getAppointmentFeeValue()` and `getRatingValue()`, backed by one private static parser. They return 0 for null or unparseable text instead of throwing. I leave the minute and verified values alone, because I don't know how the server encodes "verified" and won't guess a truthy format.

`Double.parseDouble` already ignores surrounding whitespace. For example, a fee of "25.00" gives 25.0 through the new getter, and " 4.5 " as a rating gives 4.5. Today both of those work only if the caller parses the text itself. A rating of "" or null, or a fee of "N/A", makes a caller's parse throw `NumberFormatException` or `NullPointerException` today. Under the new getters they give 0.0. Values like "1e3" parse as 1000.0, which is acceptable. The raw getters keep returning the exact text, so display code behaves as before.

The field comment currently says callers must convert all four values, and that becomes false for the fee and the rating, so I reword it. Because the parser is static, it adds no serialized state. The new getters follow bean naming, so a getter-based JSON mapper would probably see two extra properties. That still has to be checked, though the JSON here is probably read by hand. A test should cover "25.00", blank, null and a malformed string for both getters.

@@ -34,8 +34,9 @@
     private String designation;
     private String appointment_minute;
     /**
-     * The fee, the minute value, the rating and the verified value are kept as strings. Callers
-     * must convert them before doing arithmetic or boolean checks.
+     * The fee, the minute value, the rating and the verified value are kept as strings. The fee
+     * and the rating also have numeric getters that read blank or malformed text as 0; the minute
+     * and verified values must still be converted by callers.
      */
     private String appointment_fee;
     private String rating;
@@ -221,6 +222,25 @@
         this.rating = rating;
     }
 
+    public double getAppointmentFeeValue() {
+        return parseDecimal(appointment_fee);
+    }
+
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVerified() {
         return verified;
     }
